When a promoter goes to add a photo and the app lacks the camera or storage permission, the app asks for it and then does nothing more. Allowing it does not open the camera or gallery, so the promoter has to tap again, and the camera can need this twice. Refusing gives no explanation, and once the system stops asking, the tap appears dead. Allowing a permission should carry on with the photo choice already made. Refusing should say what the permission is for, with a way to the app's settings when the system no longer asks.

The photo actions stop at the permission prompt. `openCamera` checks the camera permission and then the storage permission, and when one is missing it only requests it. `Uploadintentimage` does the same with the read permission. `onRequestPermissionsResult` has an empty body, so whatever the user answers is dropped. The comments in these places say as much: the user must tap again.

The camera path is the worst case, because it has two gates. Take a device where neither permission is granted. The first tap requests `CAMERA` with code 1 and ends. The user allows it and nothing happens. The second tap passes the first check, requests `WRITE_EXTERNAL_STORAGE`, again with code 1, and ends. Only a third tap reaches the branch that creates the photo file. With the new lines, the first tap requests `CAMERA` with code 21, the grant calls `openCamera` again, that requests storage with code 21, and the second grant brings it to the photo file.

Filling in the callback is not enough by itself. `requestPermission` goes through `ActivityCompat.requestPermissions` with the activity, so the answer is delivered to the activity, and a plain code such as 1 is not routed on to a fragment. The fragment's own `requestPermissions` exists for this: the support library remembers which fragment asked and delivers the answer to that fragment's `onRequestPermissionsResult`. So the body of `requestPermission` has to change along with the callback.

I keep the signature of `requestPermission`, including the `Activity` argument, because the method is public. The argument is no longer read, and a comment says so. What does change for anyone calling it from outside is where the answer arrives: at this fragment instead of the activity. I think such a caller is unlikely, since the method serves the fragment's own photo actions. The `ActivityCompat` import loses its only use and goes.

The callback also has to know which action to resume. Today all three requests share code 1, which cannot tell camera from gallery. The permission name could separate them today, since the camera asks for write access and the gallery for read access, but that ties the choice of action to a detail of each check. Two request codes say it directly: `PERMISSION_FOR_CAMERA` is 21 and `PERMISSION_FOR_GALLERY` is 22.

A field holding the pending action would be the other obvious route. I prefer the request code because it travels with the request. If the system recreates the fragment while the prompt is up, a plain field comes back unset, whereas the code still arrives with the answer. It also cannot go stale: there is no leftover state to clear after a refusal or an interrupted prompt.

On a grant I call the same method again and do not jump to its later part. `openCamera` already knows the order of its checks, so running it from the top either asks for the next permission or goes ahead, and the callback needs no knowledge of how many gates there are. This cannot loop. The method is only re-entered after a grant, and a granted permission passes its check the next time, so the camera path asks at most twice in a row.

Refusal needs its own answer. Suppose the user picks the gallery and refuses the read permission for the first time. The present empty body leaves the screen exactly as it was. With the new lines, `grantResults[0]` is -1, the value of `PERMISSION_DENIED`, so `permissionRefused` runs, and while the system is still willing to ask again it shows the toast "Storage permission is needed to add a photo". The next tap prompts again. A refused camera permission gives "Camera permission is needed to take a photo" instead.

The harder refusal is the permanent one. Once the user has told the system not to ask again, a request returns a denial at once with no prompt, so today every further tap looks dead. `shouldShowRequestPermissionRationale` returns false in that state. There I show a dialog with the same reason followed by ". You can allow it in the app settings.", an "Open settings" button and a "Not now" button. A toast would be too weak here, because the only remedy lies outside the app and the user needs a way to reach it.

That check is not perfect. On recent Android versions, dismissing the prompt without choosing can also come back as a denial with the rationale flag false, and the user then sees the settings dialog although the system would still ask. I accept that: the wording remains true, "Not now" closes it, and the next tap prompts as usual. Telling the two apart would mean storing a record of earlier refusals, which is more than this needs.

An interrupted prompt delivers empty arrays. Indexing them would crash, and there is no answer in them to act on, so the callback returns early and the user can tap again, as now. Codes other than 21 and 22 are ignored as well, so an unrelated result never opens the camera or the gallery.

"Open settings" goes to the system's details page for this package, built with `Uri.fromParts` and the activity's package name. I do not try to resume the photo action when the user returns from there. Settings reports nothing useful back, the user may have changed nothing, and a camera opening unasked on return would be surprising. One more tap after visiting settings is fair, and this time the check passes.

Two things outside these methods still have to be checked. The host activity must pass permission results to its superclass if it overrides that callback, otherwise the fragment never receives them. The app's target version matters too: on recent targets the broad storage permissions can be refused whatever the user does, and the dialog would then send people to settings in vain. The checks already demand those permissions, so this does not create that block, but it makes it visible. The fragment is still created by another fragment with its no-argument constructor, which nothing here touches.

Tests should pin the callback. Code 21 with a grant for `CAMERA` and storage missing should request storage with code 21; with both granted it should start the image capture intent. Code 22 with a grant should start the picker. A denial should start neither, and should give the toast or the dialog according to the rationale flag. Empty arrays and code 1 should do nothing. On a device, the case worth trying by hand is a fresh install, tapping camera once and allowing both prompts.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,15 @@
      * locked.
      */
     private final String ARG_PARAM1 = "param1";
+    /**
+     * Permission request code used by openCamera. onRequestPermissionsResult reads it to know that
+     * the camera should open after a grant.
+     */
+    private static final int PERMISSION_FOR_CAMERA = 21;
+    /**
+     * Permission request code used by Uploadintentimage, so that a grant opens the gallery.
+     */
+    private static final int PERMISSION_FOR_GALLERY = 22;
     /**
      * Set to true only by CheckIfCombo; nothing resets it to false.
      */
@@ -547,12 +557,13 @@
 
 
     public void openCamera() {
-        // Camera permission is checked before storage permission. A missing one is only requested,
-        // with code 1, and the camera does not open, so the user must tap again after granting.
+        // Camera permission is checked before storage permission. A missing one is requested and
+        // the camera does not open yet; onRequestPermissionsResult calls this method again after
+        // a grant, so the second permission is asked for without another tap.
         if (!checkPermission(Manifest.permission.CAMERA, getActivity().getApplicationContext(),getActivity())) {
-            requestPermission(Manifest.permission.CAMERA, 1, getActivity());
+            requestPermission(Manifest.permission.CAMERA, PERMISSION_FOR_CAMERA, getActivity());
         } else if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity().getApplicationContext(),getActivity())) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, getActivity());
+            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_FOR_CAMERA, getActivity());
         } else {
             File photoFile = null;
             try {
@@ -606,19 +617,23 @@
     private void Uploadintentimage(){
 
         // Opens a chooser for any image type under request code 11. Without read permission it
-        // only requests it, and the user must tap again.
+        // requests it, and onRequestPermissionsResult calls this method again after a grant.
         if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getActivity().getApplicationContext(),getActivity())) {
             Intent pickPhoto = new Intent(Intent.ACTION_PICK);
             pickPhoto.setType("image/*");
             startActivityForResult(Intent.createChooser(pickPhoto, "Select Picture"), 11);
         }else{
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1, getActivity());
-        }
-    }
-
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_FOR_GALLERY, getActivity());
+        }
+    }
+
+    /**
+     * Asks through the fragment, not the activity, so that the answer reaches this fragment's
+     * onRequestPermissionsResult. The activity argument is not read.
+     */
     public void requestPermission(String permission, int code, Activity mContext){
 
-        ActivityCompat.requestPermissions(mContext, new String[]{permission}, code);
+        requestPermissions(new String[]{permission}, code);
     }
 
     /**
@@ -637,11 +652,68 @@
     }
 
     /**
-     * Empty, so granting a permission does not resume the camera or gallery action that asked for
-     * it.
+     * Continues the photo choice that asked for the permission. A grant runs openCamera or
+     * Uploadintentimage again, which either asks for the next missing permission or goes ahead. A
+     * refusal tells the user what the permission is for.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_FOR_CAMERA && requestCode != PERMISSION_FOR_GALLERY) {
+            return;
+        }
+        // Both arrays are empty when the prompt was interrupted, so there is no answer to act on.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_FOR_CAMERA) {
+                openCamera();
+            } else {
+                Uploadintentimage();
+            }
+        } else {
+            permissionRefused(permissions[0]);
+        }
+    }
+
+    /**
+     * Shows why the permission is needed. While the system is still willing to ask again a toast is
+     * enough; otherwise a dialog offers the app settings, the only place left to allow it.
+     */
+    private void permissionRefused(String permission) {
+        String reason;
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            reason = "Camera permission is needed to take a photo";
+        } else {
+            reason = "Storage permission is needed to add a photo";
+        }
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(getActivity(),reason,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
+        dialogbuilder.setMessage(reason + ". You can allow it in the app settings.");
+        dialogbuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        dialogbuilder.setNegativeButton("Not now", null);
+        dialogbuilder.show();
+    }
+
+    /**
+     * Opens the system details page of this app. Nothing resumes on return; the user taps the
+     * upload button again.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
